Refreshing the persons of a payroll task looks up the salary file versions of every person added as an exception. All of their file ids go into a single IN condition in one query. A task with thousands of such persons can therefore produce an IN list larger than some databases accept, which are commonly capped at 1000 elements, and the refresh fails. The lookup should work for any number of exception persons. It should return the same set of latest version ids it returns today for small tasks, and an id passed twice should not make the list longer.

Today `getExceptionForRefresh` reads the task's start and end dates and then hands the whole `fileBoIds` list to `getFileVersionIds` as one `new QFilter("boid", "in", fileBoIds)`. `getFileVersionIds` adds the history-version, valid-status and period-overlap conditions. It runs one query on `hsas_salaryfile` sorted by `bsed`, keeps the last `id` seen per `boid` in a map, and returns the map's values. The size of that IN list is set entirely by the caller. The refresh helper passes every calculation person that was added as an exception, so on a big task the list can reach thousands of ids.

How the ORM turns a long IN list into SQL probably depends on the database in use, and nothing here suggests it splits the list itself. A list beyond what the database accepts in one IN clause is a real risk, and so is a very long statement. The payroll-group variant, `getCouldAddPersonListForRefresh`, does not have this problem because its filter is a single equality on `payrollgroup.id`.

What I want is to query the exception files in fixed-size slices of ids, with 1000 ids per query, while keeping one "latest version per file" result across all slices. The choice of latest version needs no care across slices. The slices split the ids by `boid`, so all versions of a given file land in the same query. Within that query the ordering by `bsed` still decides which `id` wins, exactly as now. A single map shared by all slices therefore holds the same `boid` to `id` pairs that the single query would have produced.

For that, the map has to live outside the query routine. I turn `getFileVersionIds` into a routine that applies the period and version conditions, runs the query and writes into a map the caller supplies. `getCouldAddPersonListForRefresh` makes its own map, calls it once and returns the values, so its behaviour does not change. `getExceptionForRefresh` makes one map, calls the routine once per slice and returns the values at the end.

I considered a second approach: keep `getFileVersionIds` returning a list and concatenate the lists from each slice. That only works because no `boid` spans two slices. It would quietly break if the slicing ever changed, and it builds throwaway maps. Sharing the map keeps the "one entry per file" rule in one place.

Before slicing, I remove duplicate ids with a `LinkedHashSet`, keeping the first-seen order. Duplicates never changed the result, because the IN condition and the map both collapse them. They would, however, waste slots in a slice and could add a needless extra query. Each slice is copied out of `subList` into its own `ArrayList`, so the filter does not hold a view into the deduplicated list. A named constant for the slice size keeps the 1000 in one spot. The early return for an empty `fileBoIds` stays, and so does the single task query, which runs once regardless of how many slices follow.

Two examples show the effect. With `fileBoIds` of 2500 distinct ids, the present code issues one query with a 2500-element IN list. The new code issues three queries with 1000, 1000 and 500 ids, all writing into the same map, so the returned set of version ids is the same union. With `[7, 7, 9]`, the present code sends all three values in one IN list. The new code sends one slice of `[7, 9]`. Both return at most two version ids, one for file 7 and one for file 9, if each has a version in the period.

The order of the returned list comes from `HashMap.values()`, as before. No caller should rely on it, and the filled map holds the same keys. Null elements in `fileBoIds` are handled no differently than today; they simply pass through into a slice. The method's javadoc needs a note that the lookup is split into batches. The other comments stay accurate: "the latest version per file" still describes the result, and the helper's old name is gone with its return value.

A test should pin down three things. The first is a list just over the slice size, such as 1001 ids, including a file whose two versions both fall in the period, with the later `bsed` winning. The second is an exact multiple, 2000 ids, so no empty slice is queried. The third is a list with repeated ids, where the result has one entry per distinct file. The payroll-group path should also be checked to return the same ids as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
 import kd.swc.hsbp.common.history.model.SWCHisBaseConstants;
 
 public class CalPersonHelper {
+
+    /**
+     * Most salary file boids put into one "in" condition, some databases refuse longer lists.
+     */
+    private static final int BO_ID_BATCH_SIZE = 1000;
 
     public static String getAddPersonProgresKey(Long calTaskId) {
         return "cache_addperson_progress_key_" + calTaskId;
@@ -34,22 +40,36 @@
      */
     public static List<Long> getCouldAddPersonListForRefresh(Long calTaskId) {
         DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOne("id,startdate,enddate,payrollgroup.id", calTaskId);
-        return getFileVersionIds(task, new QFilter("payrollgroup.id", "=", task.getLong("payrollgroup.id")));
+        Map<Long, Long> latestVersion = new HashMap<>(16);
+        collectLatestVersions(task, new QFilter("payrollgroup.id", "=", task.getLong("payrollgroup.id")), latestVersion);
+        return new ArrayList<>(latestVersion.values());
     }
 
     /**
      * For the files of persons added as exceptions (addfiletype 1), whatever payroll group they
-     * now have: their version ids valid in the task period, the latest version per file.
+     * now have: their version ids valid in the task period, the latest version per file. The files
+     * are looked up in batches of distinct boids, so any number of exception persons can be passed.
      */
     public static List<Long> getExceptionForRefresh(Long calTaskId, List<Long> fileBoIds) {
         if (fileBoIds.isEmpty()) {
             return new ArrayList<>(0);
         }
         DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOne("id,startdate,enddate", calTaskId);
-        return getFileVersionIds(task, new QFilter("boid", "in", fileBoIds));
+        List<Long> distinctBoIds = new ArrayList<>(new LinkedHashSet<>(fileBoIds));
+        Map<Long, Long> latestVersion = new HashMap<>(16);
+        for (int from = 0; from < distinctBoIds.size(); from += BO_ID_BATCH_SIZE) {
+            int to = Math.min(from + BO_ID_BATCH_SIZE, distinctBoIds.size());
+            List<Long> batch = new ArrayList<>(distinctBoIds.subList(from, to));
+            collectLatestVersions(task, new QFilter("boid", "in", batch), latestVersion);
+        }
+        return new ArrayList<>(latestVersion.values());
     }
 
-    private static List<Long> getFileVersionIds(DynamicObject task, QFilter filter) {
+    /**
+     * Puts into latestVersion, per file boid, the id of the file's latest version matching the
+     * filter and valid in the task period. All versions of one file must match in the same call.
+     */
+    private static void collectLatestVersions(DynamicObject task, QFilter filter, Map<Long, Long> latestVersion) {
         BaseDataHisHelper.addHisVerFilter(filter);
         filter.and(new QFilter("datastatus", "in", SWCHisBaseConstants.getValidStatus()));
         filter.and(new QFilter("bsed", "<=", task.getDate("enddate")));
@@ -58,11 +78,9 @@
         filter.and(endFilter);
         DynamicObjectCollection files = new SWCDataServiceHelper("hsas_salaryfile").queryOriginalCollection("id,boid",
             new QFilter[] {filter}, "bsed");
-        Map<Long, Long> latestVersion = new HashMap<>(16);
         for (DynamicObject file : files) {
             latestVersion.put(file.getLong("boid"), file.getLong("id"));
         }
-        return new ArrayList<>(latestVersion.values());
     }
 
     /**
